An activity can go full screen with hideOverlay, but nothing brings it back. The inner helper can make the overlay view visible again, yet it leaves the status and navigation bars hidden and the window laid out for full screen. Callers need showOverlay, which reverses hideOverlay completely, and showSystemBars for the bars and window layout alone. Afterwards the window should follow the platform defaults. Switching back and forth must work while the activity is on screen, so the cutout mode has to take effect at once in both directions. Existing calls keep working.

Today the full-screen helpers only go one way. hideOverlay calls setOverlayHidden with true, which sets the overlay to GONE and then passes the flag to hideSystemBarsIf. The private helper does accept false, and for that value it sets the overlay to VISIBLE, but hideSystemBarsIf(false) evaluates to Unit. So the one path that looks like a way out restores a single view and leaves the bars and window untouched, and no public function leads to it anyway.

Bringing the bars back takes more than asking for them to be shown. Entering full screen also puts the window into short-edges cutout mode, assigns systemUiVisibility flags before Android R, and deals with insets so that child views get no padding when there is no cutout. If only the bars returned, content would probably sit underneath them. The way out therefore has to undo each of those parts, including decor fitting from R onwards, where I set setDecorFitsSystemWindows to true.

I put this in a public showSystemBars next to the private helper, and let setOverlayHidden choose between hideSystemBars and showSystemBars. An alternative is to make hideSystemBarsIf(false) show the bars, since its else branch is empty. I reject that because it is public and its name promises action only when the flag is true; a caller passing false today gets nothing, and must keep getting nothing. With the choice made inside setOverlayHidden, that function stays as it is, and showOverlay is a one-line counterpart to hideOverlay.

Take an activity on Android 9 that has just entered full screen. Its systemUiVisibility holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN, which is 0x504. Under the present lines, setOverlayHidden(activity, false) makes the overlay VISIBLE and the value stays 0x504. Under the new lines the same call masks out those three flags, leaving 0, and then asks the compat controller to show the system bars. I mask rather than assign zero because showSystemBars can also be called on a window that carries an unrelated flag: 0x2504 becomes 0x2000, so a light status bar survives. To keep both directions in step, the three flags move into one private constant, with the same value for hiding as before.

The cutout mode needs care. The present code changes a field on the object returned by window.attributes and never assigns the attributes back. That is enough before the window is attached, but a window already on screen only picks the value up at some later layout update. Once people toggle in both directions, entering full screen on a live window becomes ordinary, so both functions assign the attributes back. For hideSystemBars the mode is the same; what a caller may notice is that it applies straight away.

For insets, showSystemBars clears the listener on the decor view, which hands handling back to the platform, and then requests a fresh pass. Without that request, views could keep the padding they were given in full screen until something else triggers a dispatch. I do not reset the transient swipe behaviour: it only matters while bars are hidden, and hideSystemBars sets it again each time.

The limit I accept is that leaving means platform defaults, not a remembered earlier state. An activity that had its own cutout mode or drew edge to edge before going full screen has to reapply that itself. Remembering it would mean storing state per window, which is a lot for a set of stateless extension functions, and the header comment says plainly what is restored.

A test should launch an activity, call hideOverlay and then showOverlay, and check that the overlay is VISIBLE, the system bars are reported visible, and the cutout mode is the default on Android P and later. It should repeat the round trip to pin down re-entry, run once in an activity without an overlay view, because the bars must still follow, and confirm that hideSystemBarsIf(false) leaves hidden bars hidden. On an API level below R it should also check that an unrelated visibility flag survives showSystemBars.

@@ -2,7 +2,9 @@
  * Extension helpers that make an activity full screen. hideOverlay hides the view with id overlay,
  * then hides the status and navigation bars. It does this through the compat insets controller and
  * also, depending on API level, through the platform controller or the legacy flags. Content is
- * let draw into short-edge display cutouts.
+ * let draw into short-edge display cutouts. showOverlay reverses this: it shows the view again,
+ * brings both bars back and returns the window layout, cutout mode and insets handling to the
+ * platform defaults.
  */
 package app.window
 
@@ -17,7 +19,15 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.rallalia.beautiful.video.R
 
+// Set when entering full screen before Android R, and cleared again when leaving it.
+@Suppress("DEPRECATION")
+private const val LEGACY_FULL_SCREEN_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
 fun AppCompatActivity.hideOverlay() = setOverlayHidden(this, true)
+
+fun AppCompatActivity.showOverlay() = setOverlayHidden(this, false)
 
 fun AppCompatActivity.hideSystemBarsIf(hide: Boolean) = if (hide) hideSystemBars() else Unit
 
@@ -30,8 +40,13 @@
             hide(WindowInsetsCompat.Type.systemBars())
         }
         // Short-edges cutout mode is applied from Android P, where it exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) window.attributes.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // Assigning the attributes back applies the mode to a window that is already on screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
 
         // From Android R the platform insets controller is used; before it, the deprecated
         // systemUiVisibility flags are used.
@@ -45,9 +60,7 @@
             }
         } else {
             @Suppress("DEPRECATION")
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            decorView.systemUiVisibility = LEGACY_FULL_SCREEN_FLAGS
         }
         // Insets are consumed when there is no cutout, so child views get no padding. When there
         // is a cutout, the insets are passed on so views can avoid it.
@@ -59,10 +72,33 @@
 }
 
 
+fun AppCompatActivity.showSystemBars() {
+    window.decorView.let { decorView ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+        }
+        // Content is laid out between the bars again instead of behind them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(true)
+        } else {
+            @Suppress("DEPRECATION")
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and LEGACY_FULL_SCREEN_FLAGS.inv()
+        }
+        // The platform handles insets again, and a new pass replaces the full-screen padding.
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+        ViewCompat.requestApplyInsets(decorView)
+        WindowInsetsControllerCompat(window, decorView).show(WindowInsetsCompat.Type.systemBars())
+    }
+}
+
 private fun setOverlayHidden(activity: AppCompatActivity, hidden: Boolean) {
     activity.window.decorView.rootView.findViewById<View?>(R.id.overlay)?.let { v ->
         v.visibility = if (hidden) View.GONE else View.VISIBLE
     }
-    // The bars are hidden even when no overlay view is found.
-    activity.hideSystemBarsIf(hidden)
+    // The bars are hidden or shown even when no overlay view is found.
+    if (hidden) activity.hideSystemBars() else activity.showSystemBars()
 }
